The reward dialog handles short or empty tip lists badly. If the reader_reaerd_tips array is empty, building the dialog crashes with an index error. If the array has fewer than six entries, the first tip shows up far more often than the others. If the chosen tip is blank, the dialog keeps an empty gap where the tip should be. The dialog should open cleanly in all of these cases, with a fair pick among the tips that exist.

Right now the tip index comes from random.nextInt(6). The "% 8" and "+ 0" change nothing, so the value runs from 0 to 5. It is then clamped: if it is greater than or equal to reader_reaerd_tipsArray.length, entry 0 is used instead. That clamp has two flaws. With an empty array the condition is always true, so the code reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException inside the constructor. ReadActivity builds the dialog directly with the reward text, so the screen would fail just to show a reward message. With a short array, every out-of-range roll lands on entry 0. With four tips, rolls 4 and 5 both become 0, so entry 0 has a 3/6 chance and each other entry has 1/6.

The comment above the roll says only the first six tips can appear. I read that as intended and keep it. Switching to nextInt(length) would be simpler, but for arrays longer than six it would start showing tips that never appeared before, and nothing asks for that. So I draw from Math.min(6, length). An array of six or more then behaves exactly as before: nextInt(6) gives a uniform 0 to 5 and no clamp is needed. A four-entry array gives nextInt(4), a fair 1/4 per entry. The old clamp is no longer needed and goes away along with the two comments that described it, which would otherwise be false.

For the empty array I check the length before rolling. When it is zero there is nothing to show, so I set the tips view to View.GONE and return. That return is safe because the tip is the last thing initDialog sets up. The text, content view, cancel-on-outside, gravity, animation and wrap-content attributes are all applied above it. A blank tip, such as an empty item in the array, also leaves a meaningless gap in the wrap-content dialog. Hiding the view in that case, instead of setting empty text, keeps the layout tight. I test blankness with trim().length() == 0 to stay within plain Java. Using View needs a new import next to the other android.view imports.

Callers are unaffected. The constructor signatures stay the same, the text still goes into the text view, and a normal six-or-more array still gives the same spread of tips.

A test should cover four cases. An empty string array must produce a dialog with the tips view GONE and no exception. A four-entry array must only ever produce indices 0 to 3, with each appearing in roughly even proportion over many draws. A ten-entry array must never show entries 6 to 9. An array whose chosen entry is "" or whitespace must hide the tips view instead of leaving it visible and empty.

@@ -13,6 +13,7 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,12 +68,24 @@
         readerDialogMain.measure(0, 0);
         dialogWindow.setAttributes(layoutParams);
         String[] reader_reaerd_tipsArray = mContext.getResources().getStringArray(R.array.reader_reaerd_tips);
+        if (reader_reaerd_tipsArray.length == 0) {
+            // No tips are defined, so there is nothing to pick; hide the tips view instead of
+            // reading entry 0 of an empty array.
+            tips.setVisibility(View.GONE);
+            return;
+        }
         Random random = new Random();
-        // nextInt(6) gives 0 to 5, and the "% 8" and "+ 0" leave that unchanged (5 stays 5), so
-        // only the first six tips can appear.
-        int nextInt = random.nextInt(6)%(7-0+1)+0;
-        // A picked index past the array's end falls back to entry 0; for example, a four-entry
-        // array with 5 shows entry 0.
-        tips.setText(reader_reaerd_tipsArray[nextInt>=reader_reaerd_tipsArray.length?0:nextInt]);
+        // Only the first six tips can appear. A shorter array narrows the choice to its own
+        // length, so every entry it has is equally likely instead of entry 0 taking the
+        // rolls that fall past the end; for example, a four-entry array picks from 0 to 3.
+        int tipCount = Math.min(6, reader_reaerd_tipsArray.length);
+        int nextInt = random.nextInt(tipCount);
+        String tip = reader_reaerd_tipsArray[nextInt];
+        if (tip == null || tip.trim().length() == 0) {
+            // A blank entry would leave an empty gap in the wrap-content dialog.
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(tip);
+        }
     }
 }
